Inserting a video always puts it at the same spot on the slide with the same size. If a slide already holds a video that nobody has moved, the next one lands exactly on top of it. The first video then disappears from view, and it looks as if the new one replaced it.

A newly inserted video should leave part of an earlier, unmoved video in view, for at least the first several inserts on a slide. It should also stay close to the usual spot. On a slide with no video at that spot, the placement must stay as it is today.

The position is hard-coded. Whatever the slide contains, `pos.left` is 240F and `pos.top` is 90F, and the size just above is 480F by 360F. Two inserts on the same slide therefore produce two rectangles with the same corner and the same size, from (240, 90) to (720, 450). The field path ends in the slide's shape count, so the second video is a separate shape added after the first, and it probably draws over it. Nothing is lost from the document, but the user sees only one video and has to drag the top one away to find the other.

The information needed to avoid this is already close by. The field path looks up the slide through `SlideUtil.getSlide` just to read `shapesCount`, and the same slide object can supply its shapes. I move that lookup to the top, next to `slideId`, and use the one result for both the position and the field path. This also means `currentSlide()` is read once for the id instead of twice, so the position, the count and the target slide all refer to the same slide.

For the placement I use a cascade: each candidate corner is 15 further right and 15 further down than the previous one. The alternative is to search for an empty area, but that needs the slide size and the bounds of every shape, and a 480 by 360 frame often has no empty area to go to. A cascade keeps the video near its usual place and leaves a strip of the earlier one in view along its left and top edges. Deriving the offset directly from `shapesCount` would be shorter, but it would shift the first video on any slide that merely has a title and some text.

Only shapes whose `nvProps` has an embed count as occupying a corner. Text boxes and pictures keep having no influence on where a video goes, so slides without embeds get the same result as now. I rely on the shape built here carrying its embed in `nvProps`, and on the slide's shape list holding `ShapeObject` messages like the one being inserted. Both should hold, but the build and a test that feeds one inserted shape back in should confirm them. A shape without an embed is filtered out before its position is read.

Take a slide with no shapes. Today the corner is (240, 90), and with the new rule every candidate has a count of zero, the first one wins, and the corner is still (240, 90). Now take a slide with one unmoved video at (240, 90). Today the second video also gets (240, 90) and covers it completely. With the new rule the first candidate has a count of one and the second has zero, so the offset is 15 and the corner becomes (255, 105), with the far corner at (735, 465).

The cascade needs a limit, or a long series of inserts would run off the slide. I allow six steps beyond the default, which makes seven corners, and the last is (330, 180) with its far corner at (810, 540). The default top margin of 90 suggests a slide 540 high, so that should probably still fit. When all seven corners are taken, the one with the fewest embeds is reused, and ties go to the smallest offset. An eighth unmoved video therefore lands on (240, 90) again, which I accept as a rare case.

Positions are compared for exact equality. The offsets are whole numbers that a float holds exactly, so an untouched video matches its corner. A video the user has dragged elsewhere no longer matches, which frees its corner for the next insert. The command used when pasting also builds this one, so a pasted video that overlaps an unmoved one is shifted in the same way, which is what I want there too.

Tests should pin down the corner for an empty slide, for a slide with only non-embed shapes at (240, 90), for one existing video at the default corner, and for one that has been moved away. A further case should fill all seven corners and expect (240, 90) again. In each case the field path should still end in the number of shapes already on the slide.

@@ -38,6 +38,15 @@
 
 import java.util.UUID
 
+// Top-left corner of an inserted video when no other embed occupies it.
+private const val DEFAULT_LEFT = 240F
+private const val DEFAULT_TOP = 90F
+
+// Distance, both right and down, between neighbouring corners of the cascade, and the number of
+// corners that may follow the default one.
+private const val CASCADE_STEP = 15F
+private const val MAX_CASCADE_STEPS = 6
+
 /**
  * Inserts one video shape per call. videoId goes into the embed URL path, videoUrl becomes the
  * picture fill's external URL, and searchKey is stored as the embed's only search key. videoType
@@ -59,9 +68,10 @@
         }
 
         val componentList = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
-        // Used as the target slide for DocOpsUtil; the field path below reads the same id again to
-        // look up the slide's shape count.
+        // Used as the target slide for DocOpsUtil. The shapes of the same slide decide where the
+        // video is placed, and their count ends the field path below.
         val slideId = stateProvider.currentSlide().data.id
+        val slide = SlideUtil.getSlide(stateProvider.documentData, slideId)
 
         //embed shape object builder
         val shapeComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
@@ -191,10 +201,12 @@
         transform.flipv = false
         dim.height = 360F
         dim.width = 480F
-        // The shape's top-left corner is at (240, 90), so with the 480 by 360 size its far corner
-        // lands at (720, 450). zindex is fixed at 1.
-        pos.left = 240F
-        pos.top = 90F
+        // The shape's top-left corner is at (240, 90) unless an embed is already there, so with the
+        // 480 by 360 size its far corner normally lands at (720, 450). Otherwise both corners move
+        // right and down by the same offset. zindex is fixed at 1.
+        val offset = cascadeOffset(slide.shapesList)
+        pos.left = DEFAULT_LEFT + offset
+        pos.top = DEFAULT_TOP + offset
         pos.zindex = 1
         transform.setDim(dim)
         transform.setPos(pos)
@@ -316,9 +328,9 @@
         shapeComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
 
         // The field path is the shape prefix joined with the slide's current shape count; for
-        // example, a slide holding 3 shapes gives the prefix followed by 3. The count is read when
-        // the operation is built, so it reflects the slide at that moment.
-        shapeComponent.fields = Constants.SHAPE_OP_PREFIX_FIELD + SlideUtil.getSlide(stateProvider.documentData, stateProvider.currentSlide().data.id).shapesCount
+        // example, a slide holding 3 shapes gives the prefix followed by 3. The count comes from
+        // the same slide object that the position was chosen on.
+        shapeComponent.fields = Constants.SHAPE_OP_PREFIX_FIELD + slide.shapesCount
         componentList.add(shapeComponent.build())
 
         // Passes the single component and the slide id to DocOpsUtil with the character '1'. The
@@ -326,4 +338,23 @@
         val docOpsList = DocOpsUtil.generateDocOpsList('1', componentList, slideId)
         return ArrayList(docOpsList)
     }
+
+    /**
+     * Returns how far right and down from the default corner the new video goes, so that it does not
+     * exactly cover an embed that is still where it was inserted. The first free corner of the
+     * cascade wins; when none is free, the one with the fewest embeds is reused.
+     */
+    private fun cascadeOffset(shapes: List<ShapeObjectProtos.ShapeObject>): Float {
+        // Shapes without an embed never influence the placement.
+        val embedPositions = shapes
+            .filter { it.shape.nvOProps.nvProps.hasEmbed() }
+            .map { it.shape.props.transform.pos }
+
+        // minByOrNull keeps the first of equal candidates, which is the smallest offset.
+        val step = (0..MAX_CASCADE_STEPS).minByOrNull { candidate ->
+            val offset = candidate * CASCADE_STEP
+            embedPositions.count { it.left == DEFAULT_LEFT + offset && it.top == DEFAULT_TOP + offset }
+        } ?: 0
+        return step * CASCADE_STEP
+    }
 }
